The interval timer activity spells out the same twelve preference keys, with their fallback values, in four separate places: restoring the saved settings, inserting a program, updating a program and stashing the settings in save_tmp. Adding or renaming a setting means touching every copy, and one missed copy would silently desynchronise them. The phase reset (effort flag, pause flag and both counters) is also written out three times, once of them redundantly right after stop_timer. Each mapping and the reset should live in one place, with behaviour, stored values and defaults left exactly as they are.

The activity keeps its program settings in SharedPreferences under twelve preference_f_* keys. Today the mapping from those keys to the program fields is written out by hand four times. saveProgram reads all twelve keys inline as arguments to sql.insertEltFractionne. update reads the very same twelve keys, with the very same defaults, as arguments to sql.updateEltFractionne. save_tmp reads them a third time, this time into the setters of fb. The restore branch in onStart walks the same list in the other direction, from fb's getters into an editor.

The cause is not complicated. Each of these methods grew its own copy of the key list, and nothing ties the copies together. The risk is plain from the code: if a setting is added, or a key or default changes, four blocks must be edited in step. A forgotten copy would not fail to compile. It would just store or restore a wrong value. The fallback values matter here. saveProgram and update fall back to Variable.TIME_DEFAULT, Variable.TOUR_DEFAULT, MediaHelper.VOICE, 0 and Variable.COLOR_NONE, and any drift between the insert and update paths would make an updated program differ from an inserted one.

I plan to gather the reading side into one private helper that builds a FractionneBean from preferences, and the writing side into one private helper that writes a FractionneBean back through an editor and commits. FractionneBean already has a no-argument constructor, setters and getters for exactly these twelve fields, because save_tmp and onStart use them. So it is the natural carrier, and nothing new is needed beyond the two helpers.

There is one real difference among the copies that the helper has to keep. saveProgram and update fall back to "default" when the title key is missing, while save_tmp falls back to "". Every other default is the same across the three readers. I considered reading the title separately in each caller, but that would bring back a piece of the duplication. Instead, the read helper takes the title fallback as a parameter. saveProgram and update pass "default", and save_tmp passes "". The stored strings therefore come out exactly as before. If the title key is absent, a program is inserted as "default" and save_tmp stashes "". If the title is "Tabata", all three get "Tabata".

With the helper in place, saveProgram and update each read one bean and pass its getters to their sql call, in the same argument order as today. I looked at collapsing the two methods further, but they call different sql methods and sit on overridden hooks that the base class drives. Folding them into one method would mean some callback type for little gain. The part that actually drifts is the key-and-default list, and that is what moves into the helper. The getter call lists still repeat, but they carry no keys or defaults, so they cannot go stale in the same way.

In save_tmp, the twelve setter calls become a single assignment of fb from the read helper. That replaces the bean object rather than filling in the old one. Nothing else holds a reference to fb: it is private, and only save_tmp and the onStart restore branch touch it. So this is equivalent. The title blanking that follows stays exactly as it is. The comment above save_tmp still describes what happens: the settings are copied into fb and then the title is blanked. The field comment on fb stays true as well.

In onStart, the ACTION_CREATE branch with an empty title now calls the write helper with fb instead of its own editor block. The helper puts the same twelve keys, with putString for the title and the signal and putInt for the rest, and then commits. This is the same set of writes in the same order, so what lands in preferences is unchanged.

The second piece of duplication is the phase state. stop_timer and reset_timer each set b_action to true, b_pause to false, and current_time and current_exo to 0 after calling their super method. I move these four assignments into a private resetPhase method, and both overrides call it right after super, as now. The comments in both methods stay accurate. stop_timer's comment still explains why the reset exists, and reset_timer's comment still says it does the same reset as stop_timer.

The end branch of UpdateTimeTask is the third copy, and there the duplication is simply redundant. When compteur_time reaches total_time, the task calls stop_timer(). Inside the inner class that resolves to the activity's override, which already resets all four fields. The task then calls media.ringStop() and assigns the same four values again. ringStop is a media call and has no visible reason to touch the activity's phase fields. Dropping the second set of assignments therefore leaves the state after the final tick unchanged. I keep a short comment there so nobody puts the reset back. The comment above the end check, which says the last tick only rings ringStop and changes no phase, stays true. In the example of effort 30, rest 10, 3 exercises, circuit rest 60 and 2 circuits, the run still ends at tick 290. It still leaves b_action true, b_pause false and both counters at 0, now reached through one reset instead of two.

I leave getMessageFB alone, although it reads some of the same keys. Its time fallbacks are 60, not Variable.TIME_DEFAULT, and it formats text rather than moving settings around. Routing it through the bean would change its defaults, which is not wanted. The five reads in onStart that feed total_time and the view also stay where they are. They fill primitive fields used by the tick logic, and rerouting them would gain nothing.

Several edge cases need care. A missing title key must still give "default" for the database paths and "" for save_tmp; the parameter handles that. The restore path writes whatever fb holds. If save_tmp has never run, fb is a freshly constructed bean, exactly as today, because the field initializer is untouched. Argument order to insertEltFractionne and updateEltFractionne must match the old order exactly. I keep it as title, effort, rest, exercise count, circuit rest, circuit count, signal, countdown, repetition, warning, action colour and pause colour.

Nothing visible to callers changes. The home screen only refers to the class, and the tests that construct it and run getTimerTask().run() go through the same overrides and the same tick logic. No public or protected signature changes, and both new helpers are private. The stored keys, their types and their defaults are the same, so existing saved programs and preferences read back as before.

A test should pin down that saveProgram and update store the same columns for a given set of preferences. It should check that a missing title goes into the database as "default" but into fb as "". It should check that save_tmp followed by an ACTION_CREATE onStart restores every one of the twelve preferences to its prior value, while the title is empty. And it should check that after the final tick of a run all four phase fields are back at their start values, so the removal of the redundant reset is covered.

@@ -69,20 +69,7 @@
 			// an empty one they are restored from fb.
 			if (state == ACTION_CREATE) {
 				if ("".equals(preferences.getString("preference_f_titre", ""))) {
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putString("preference_f_titre", fb.getTitre());
-					editor.putInt("preference_f_tae", fb.getTimeAction());
-					editor.putInt("preference_f_tpe", fb.getTimePause());
-					editor.putInt("preference_f_ne", fb.getNbExercice());
-					editor.putInt("preference_f_tpc", fb.getTimePauseCircuit());
-					editor.putInt("preference_f_nc", fb.getNbCircuit());
-					editor.putString("preference_f_signal", fb.getSignal());
-					editor.putInt("preference_f_compteur", fb.getPreparation());
-					editor.putInt("preference_f_bip", fb.getRepetition());
-					editor.putInt("preference_f_warning", fb.getWarning());
-					editor.putInt("preference_f_color_action", fb.getColorAction());
-					editor.putInt("preference_f_color_pause", fb.getColorPause());
-					editor.commit();
+					writeSettings(fb);
 				} else {
 					saveProgram();
 				}
@@ -138,18 +125,13 @@
 	protected void saveProgram() {
 		// Inserts the current settings as a row, with a missing title key falling back to
 		// "default", and then refreshes the header from preferences.
-		sql.insertEltFractionne(preferences.getString("preference_f_titre", "default"),
-				preferences.getInt("preference_f_tae", Variable.TIME_DEFAULT),
-				preferences.getInt("preference_f_tpe", Variable.TIME_DEFAULT),
-				preferences.getInt("preference_f_ne", Variable.TOUR_DEFAULT),
-				preferences.getInt("preference_f_tpc", Variable.TIME_DEFAULT),
-				preferences.getInt("preference_f_nc", Variable.TOUR_DEFAULT),
-				preferences.getString("preference_f_signal", MediaHelper.VOICE),
-				preferences.getInt("preference_f_compteur", 0),
-				preferences.getInt("preference_f_bip", 0),
-				preferences.getInt("preference_f_warning", 0),
-				preferences.getInt("preference_f_color_action", Variable.COLOR_NONE),
-				preferences.getInt("preference_f_color_pause", Variable.COLOR_NONE));
+		FractionneBean settings = readSettings("default");
+		sql.insertEltFractionne(settings.getTitre(), settings.getTimeAction(),
+				settings.getTimePause(), settings.getNbExercice(),
+				settings.getTimePauseCircuit(), settings.getNbCircuit(),
+				settings.getSignal(), settings.getPreparation(),
+				settings.getRepetition(), settings.getWarning(),
+				settings.getColorAction(), settings.getColorPause());
 		title.setText(preferences.getString("preference_f_titre", ""));
 	}
 	
@@ -157,18 +139,54 @@
 	protected void update() {
 		// Passes the same columns as saveProgram to updateEltFractionne; the header text is not
 		// touched.
-		sql.updateEltFractionne(preferences.getString("preference_f_titre", "default"),
-				preferences.getInt("preference_f_tae", Variable.TIME_DEFAULT),
-				preferences.getInt("preference_f_tpe", Variable.TIME_DEFAULT),
-				preferences.getInt("preference_f_ne", Variable.TOUR_DEFAULT),
-				preferences.getInt("preference_f_tpc", Variable.TIME_DEFAULT),
-				preferences.getInt("preference_f_nc", Variable.TOUR_DEFAULT),
-				preferences.getString("preference_f_signal", MediaHelper.VOICE),
-				preferences.getInt("preference_f_compteur", 0),
-				preferences.getInt("preference_f_bip", 0),
-				preferences.getInt("preference_f_warning", 0),
-				preferences.getInt("preference_f_color_action", Variable.COLOR_NONE),
-				preferences.getInt("preference_f_color_pause", Variable.COLOR_NONE));
+		FractionneBean settings = readSettings("default");
+		sql.updateEltFractionne(settings.getTitre(), settings.getTimeAction(),
+				settings.getTimePause(), settings.getNbExercice(),
+				settings.getTimePauseCircuit(), settings.getNbCircuit(),
+				settings.getSignal(), settings.getPreparation(),
+				settings.getRepetition(), settings.getWarning(),
+				settings.getColorAction(), settings.getColorPause());
+	}
+
+	/**
+	 * Reads every preference_f_* setting into a new bean. Only the title fallback differs between
+	 * callers, so it is passed in.
+	 */
+	private FractionneBean readSettings(String defaultTitle) {
+		FractionneBean bean = new FractionneBean();
+		bean.setTitre(preferences.getString("preference_f_titre", defaultTitle));
+		bean.setTimeAction(preferences.getInt("preference_f_tae", Variable.TIME_DEFAULT));
+		bean.setTimePause(preferences.getInt("preference_f_tpe", Variable.TIME_DEFAULT));
+		bean.setNbExercice(preferences.getInt("preference_f_ne", Variable.TOUR_DEFAULT));
+		bean.setTimePauseCircuit(preferences.getInt("preference_f_tpc", Variable.TIME_DEFAULT));
+		bean.setNbCircuit(preferences.getInt("preference_f_nc", Variable.TOUR_DEFAULT));
+		bean.setSignal(preferences.getString("preference_f_signal", MediaHelper.VOICE));
+		bean.setPreparation(preferences.getInt("preference_f_compteur", 0));
+		bean.setRepetition(preferences.getInt("preference_f_bip", 0));
+		bean.setWarning(preferences.getInt("preference_f_warning", 0));
+		bean.setColorAction(preferences.getInt("preference_f_color_action", Variable.COLOR_NONE));
+		bean.setColorPause(preferences.getInt("preference_f_color_pause", Variable.COLOR_NONE));
+		return bean;
+	}
+
+	/**
+	 * Writes every setting of the bean back under its preference_f_* key and commits.
+	 */
+	private void writeSettings(FractionneBean bean) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("preference_f_titre", bean.getTitre());
+		editor.putInt("preference_f_tae", bean.getTimeAction());
+		editor.putInt("preference_f_tpe", bean.getTimePause());
+		editor.putInt("preference_f_ne", bean.getNbExercice());
+		editor.putInt("preference_f_tpc", bean.getTimePauseCircuit());
+		editor.putInt("preference_f_nc", bean.getNbCircuit());
+		editor.putString("preference_f_signal", bean.getSignal());
+		editor.putInt("preference_f_compteur", bean.getPreparation());
+		editor.putInt("preference_f_bip", bean.getRepetition());
+		editor.putInt("preference_f_warning", bean.getWarning());
+		editor.putInt("preference_f_color_action", bean.getColorAction());
+		editor.putInt("preference_f_color_pause", bean.getColorPause());
+		editor.commit();
 	}
 
 	@Override
@@ -180,6 +198,20 @@
 	protected void stop_timer() {
 		// Clearing the phase state makes the next run start at the first exercise's effort phase.
 		super.stop_timer();
+		resetPhase();
+	}
+
+	@Override
+	protected void reset_timer() {
+		// Same phase reset as in stop_timer.
+		super.reset_timer();
+		resetPhase();
+	}
+
+	/**
+	 * Puts the phase flags and counters back at the first exercise's effort phase.
+	 */
+	private void resetPhase() {
 		b_action = true;
 		b_pause = false;
 		current_time = 0;
@@ -187,31 +219,10 @@
 	}
 
 	@Override
-	protected void reset_timer() {
-		// Same phase reset as in stop_timer.
-		super.reset_timer();
-		b_action = true;
-		b_pause = false;
-		current_time = 0;
-		current_exo = 0;
-	}
-
-	@Override
 	protected void save_tmp() {
 		// Copies the current settings into fb and then blanks the title. onStart in ACTION_CREATE
 		// relies on that empty title to restore them.
-		fb.setTitre(preferences.getString("preference_f_titre", ""));
-		fb.setTimeAction(preferences.getInt("preference_f_tae", Variable.TIME_DEFAULT));
-		fb.setTimePause(preferences.getInt("preference_f_tpe", Variable.TIME_DEFAULT));
-		fb.setNbExercice(preferences.getInt("preference_f_ne", Variable.TOUR_DEFAULT));
-		fb.setTimePauseCircuit(preferences.getInt("preference_f_tpc", Variable.TIME_DEFAULT));
-		fb.setNbCircuit(preferences.getInt("preference_f_nc", Variable.TOUR_DEFAULT));
-		fb.setSignal(preferences.getString("preference_f_signal", MediaHelper.VOICE));
-		fb.setPreparation(preferences.getInt("preference_f_compteur", 0));
-		fb.setRepetition(preferences.getInt("preference_f_bip", 0));
-		fb.setWarning(preferences.getInt("preference_f_warning", 0));
-		fb.setColorAction(preferences.getInt("preference_f_color_action", Variable.COLOR_NONE));
-		fb.setColorPause(preferences.getInt("preference_f_color_pause", Variable.COLOR_NONE));
+		fb = readSettings("");
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString("preference_f_titre", "");
 		editor.commit();
@@ -275,12 +286,9 @@
 					// no phase. In the example above, the run ends at tick 290, when the last
 					// effort finishes.
 					if (compteur_time == total_time) {
+						// stop_timer already puts the phase flags and counters back.
 						stop_timer();
 						media.ringStop();
-						b_action = true;
-						b_pause = false;
-						current_time = 0;
-						current_exo = 0;
 					} else if (b_action) {
 						repetition();
 						// A warning rings five ticks before an effort ends, so with effort 30 it
